Dates coming from the server or from saved settings are sometimes written without fractional seconds, for example 2021-03-04T05:06:07Z. The date parser only accepts the form with exactly a dot and milliseconds before the Z. Anything else is treated as unparseable: it prints a stack trace and quietly returns the current time. A restart date without milliseconds therefore looks like "now", and date comparisons give the wrong answer. The parser should accept timestamps both with and without milliseconds. Genuinely unparseable input should keep today's fallback to the current time.

Today `parseDate` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and calls `parse`. `dateToReturn` starts as `new Date()`, so any `ParseException` prints a stack trace and hands back the current time. The pattern requires a literal dot and a millisecond field after the seconds. An ISO-style UTC timestamp that stops at whole seconds fails at the character where the dot is expected.

This matters because the home screen parses a restart date and a current date with this method and then compares them. If either string lacks milliseconds, that side silently becomes "now". Depending on which one it is, a future restart date can look already reached, or the reverse. Nothing tells the caller that the fallback happened except the stack trace in the log.

The simplest fix is an ordered list of accepted layouts. I try each one in turn and return the first successful parse. I keep the list as a private static array at the top of the class with two entries: the existing millisecond pattern first, then the same pattern without ".SSS". Order matters. With the seconds-only pattern first, an input like "…07.250Z" would fail at the dot anyway, so that order would not be wrong. But it would cost an extra failed attempt for the common case, and it would read oddly. Keeping the original pattern first also makes it obvious that strings that parse today take exactly the same path.

I considered trimming the ".SSS" part off the string before parsing, or using a single lenient pattern. Trimming means string surgery that can hide malformed input. `SimpleDateFormat` has no optional sections, so one pattern cannot cover both forms. A short list of explicit patterns is the most readable option, and more layouts can be added later without touching the loop.

The formatter stays local to each attempt rather than shared, because `SimpleDateFormat` is not thread-safe. The method is static and may be called from several places. Each formatter still gets the UTC time zone, so both layouts are read in UTC as the comment promises. I keep the last `ParseException` and print it only when every pattern has failed. That way a successful fallback parse does not spam the log, and a truly bad string still leaves the same kind of trace as before. The final return is still `new Date()`, so the "never null" contract holds. The only difference is that the current time is now taken after the attempts rather than before, which is not meaningful. A null argument still reaches `parse` on the first attempt and throws the same `NullPointerException` it does today.

Two examples. "2021-03-04T05:06:07.250Z" parses today to 05:06:07.250 UTC on 4 March 2021. Under the new lines the first pattern matches on the first attempt and gives the identical instant. "2021-03-04T05:06:07Z" today throws at the position of the expected dot and returns the current time. Under the new lines the first pattern fails the same way, the second pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" matches, and the result is 05:06:07.000 UTC on 4 March 2021. A string like "not a date" fails both patterns and still yields the current time, with one stack trace.

`SimpleDateFormat.parse(String)` keeps its prefix behaviour, so trailing text after the Z is still ignored as before. I am not changing that here. The Javadoc on `parseDate` currently mentions only the fallback and the literal 'Z'. I update it to say that both layouts are accepted, and describe the array with its own short comment. No caller signatures change.

A test should pin down four things. A millisecond timestamp and a seconds-only timestamp for the same instant should parse to equal `Date` values, differing only by the millisecond part. A seconds-only string should no longer come back as roughly the current time. Garbage input should still return a non-null date close to now. A millisecond input should give exactly the same `getTime()` value as it does today.

@@ -10,6 +10,15 @@
 import java.util.TimeZone;
 
 public class Utils {
+
+    /**
+     * Timestamp layouts accepted by {@link #parseDate(String)}, tried in this order. The quoted
+     * 'Z' is matched as a literal letter in each of them.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public Utils() {
     }
@@ -27,25 +36,31 @@
     }
 
     /**
-     * If parsing fails, the current time is returned instead of null. The quoted 'Z' is matched as
-     * a literal letter, and the time is read in UTC.
+     * Accepts timestamps with or without milliseconds, such as 2021-03-04T05:06:07.250Z and
+     * 2021-03-04T05:06:07Z. If no pattern matches, the current time is returned instead of null.
+     * The quoted 'Z' is matched as a literal letter, and the time is read in UTC.
      */
     public static Date parseDate(String date) {
-        Date dateToReturn = new Date();
+        ParseException lastError = null;
 
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        try {
+            try {
 
-            dateToReturn = dateFormat.parse(date);
+                return dateFormat.parse(date);
 
-        } catch (ParseException e) {
-            e.printStackTrace();
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
 
-        return dateToReturn;
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+
+        return new Date();
     }
 
     public static Bitmap decodeSampledBitmapFromFile(String fileName,
